The password picker's layout is spread over several unrelated formulas. The header test in the view-type code, the index arithmetic in the item lookup and the pinned check each encode the layout separately. The pinned check is even true for the first header. Any change to the layout means keeping four places in step.

I want each picker position resolved once, in one place, into what it is: a header or a group row, pinned or not, and its index in its list. Every picker entry point should read that answer.

What users see must not change: the same rows, titles, view types and pinned flags. Positions outside the list should fail with an index error in every picker entry point. Asking for the group behind a header position should fail with a clear message instead of an index error.

Picker mode describes its layout four times over. `b()` adds both list sizes to `pinnedCount()`, which counts one header per non-empty list. `dC` treats position 0 as a header. It also treats `pinned.size() + pinnedCount() - 1` as a header when items exist. `getItem` maps a position to `pinned.get(i - 1)` or to `items.get(i - pinned.size() - pinnedCount())`, depending on `isPinned`. `isPinned` is `!pinned.isEmpty() && i <= pinned.size()`, so it is also true for the header at 0. The header branch of `i` picks its title from `pinned.isEmpty() || i != 0`.

None of this is wrong today. I checked the cases. With nothing pinned and three items, `pinnedCount()` is 1 and the header formula gives 0, so only one header appears. With two pinned and no items, the second header test is skipped and `getItem(1)` reads `pinned.get(0)`. The problem is that the correctness rests on the formulas agreeing with each other. The comments have to say "callers must exclude header positions first" and "dC and i handle headers before this matters". The name `pinnedCount` is also misleading: it counts headers, not pinned rows.

My plan is to resolve a position into a small value once and let each picker entry point read from it. The value is a private nested `Row` with three fields: `header`, `pinned` and `index`. `pinned` means "titles the pinned rows" for a header and "comes from the pinned list" for a group row. `index` points into `pinned` or `items` for a row and is -1 for a header. `Row` gets two factories, `forHeader(boolean)` and `forEntry(boolean, int)`, so the constructor's raw flags never appear at call sites.

`resolveRow` first checks the position against `b()`. It then walks the layout in the order it is drawn:
- When pinned rows exist, position 0 is the pinned header, and the next `pinned.size()` positions are pinned entries.
- The position right after that block is the other header.
- Everything after it is an entry into `items`, at offset `position - start - 1`.

Past the pinned block, the range check guarantees that `items` is non-empty. Otherwise the count would not reach that position. So the other header only resolves when it is really drawn.

I could have kept the formulas and just fixed `isPinned` to exclude position 0. That leaves the layout stated in several places, which is the real weakness. I could also split the class into two adapters. The constructors and the public `kind` field are what callers build against, so I leave dialog mode alone. This change is only about picker positions.

Here is the two-pinned, three-item case. Today `b()` gives 3 + 2 + 2 = 7. `dC(3)` hits the second header test, since 2 + 2 - 1 is 3, and returns 0. `getItem(5)` reads `items.get(5 - 2 - 2)`, which is `items.get(1)`. Under the new lines, the pinned block covers positions 1 and 2, so start becomes 3. Position 3 equals start and resolves to the other header. Position 5 resolves to `forEntry(false, 5 - 3 - 1)`, the same `items.get(1)`. Position 1 resolves to `forEntry(true, 0)`, and the bind gets `Boolean.valueOf(true)`, as it does today through `isPinned(1)`.

With nothing pinned and three items, `b()` still returns 4. Position 0 now resolves to `forHeader(false)`, and `dC` returns 0 as before. The header branch checks `row.header && row.pinned`, which is false here, so the title is 2132090960. That matches today's `pinned.isEmpty()` arm. With pinned rows, position 0 resolves to `forHeader(true)` and gets 2132090963, as the `i == 0` arm does now. The titles therefore match in every case. A header holder bound at a non-header position also gets the other title, as before.

`dC` becomes a header check on the row, followed by the unchanged `erok` test against `getItem(row).data`. A `c` above 1 still gives type 2, anything else gives type 1, and non-`erok` data still throws `ClassCastException`. `dE` keeps its mapping from types to layouts, and the class comment about 0 header, 1-2 pinned, 3 header, 4-6 items stays true.

`getItem` now takes a `Row` and throws `IllegalStateException("Header rows have no group.")` for a header. Today the same misuse reaches `list.get(-1)` and fails with an index error. I think a message naming the actual mistake is better, and the task says so. `isPinned` goes away, because `row.pinned` carries the same answer for every group row. Both are private and used only inside the picker paths.

Out-of-range positions are the other edge. Today `dC` or `getItem` with a position past the end fails inside `List.get` with `IndexOutOfBoundsException`. Now `resolveRow` throws the same exception type up front, with a message naming the position and the row count. In `i`, the row is resolved before the holder type is checked. So a header holder bound at an impossible position now fails instead of quietly setting a title, and the task states that outcome. Negative positions get the same treatment.

`b()` keeps its sum and only calls the renamed `headerCount()`. The empty case still gives 0 rows and no header. Since `resolveRow` calls `b()`, it would take the dialog branch in dialog mode. That is harmless, because only the picker branches of `dC` and `i` call `resolveRow`.

Some comments have to change with the code. The top-of-file comment names `getItem`, `isPinned` and `pinnedCount` as the mapping, so it has to say that positions go through `resolveRow`. The comments in `dC` and `i` that walk through the formulas go away with the formulas. The new ones describe the resolved row instead.

Callers are unaffected. The password picker builds the adapter from a `PickerSuggestionHandler`, and the dynamic dialog helper builds it from a context and a model. Neither constructor changes, and `kind` stays public and final.

A test should check the full resolved sequence for these layouts:
- two pinned and three items;
- nothing pinned and three items;
- two pinned and no items;
- both lists empty.

It should also check that `dC` and the header titles match the values above, that the pinned flag passed to `bind` matches the old `isPinned` for every row, and that positions equal to the count, or negative, throw `IndexOutOfBoundsException`.

@@ -1,6 +1,7 @@
 /*
  * Adapter whose mode is fixed by the constructor used. Kind 0 lays out pinned and other groups
- * under their own headers and maps positions through getItem, isPinned and pinnedCount. Kind 1
+ * under their own headers and resolves every position once through resolveRow, which says
+ * whether it is a header or a group row, pinned or not, and which list entry it shows. Kind 1
  * shows one nested list per DialogSection in model.groupList. Every overridden entry point
  * branches on kind first, so the fields of the other mode stay unset and are not read.
  */
@@ -61,22 +62,48 @@
     }
 
     // Number of section headers shown: one per non-empty list.
-    private final int pinnedCount() {
+    private final int headerCount() {
         // Example: 2 pinned and no items gives 1.
         return (!this.items.isEmpty() ? 1 : 0) + (!this.pinned.isEmpty() ? 1 : 0);
     }
 
-    private final Group getItem(int i) {
-        // Pinned rows follow the first header, so position i maps to pinned index i - 1. Other
-        // rows skip all pinned rows and headers: with 2 pinned and 3 items, position 5 gives items
-        // index 5 - 2 - 2 = 1. Callers must exclude header positions first.
-        return isPinned(i) ? (Group) this.pinned.get(i - 1) : (Group) this.items.get((i - this.pinned.size()) - pinnedCount());
-    }
-
-    private final boolean isPinned(int i) {
-        // Also true for position 0 when pinned rows exist; dC and i handle headers before this
-        // matters.
-        return !this.pinned.isEmpty() && i <= this.pinned.size();
+    /**
+     * Resolves a kind-0 position against the current lists. When pinned rows exist, the pinned
+     * header sits at 0 and the pinned rows follow it; the other header comes next and the other
+     * rows follow it. With 2 pinned and 3 items: 0 pinned header, 1-2 pinned 0-1, 3 other
+     * header, 4-6 items 0-2.
+     */
+    private Row resolveRow(int position) {
+        int count = b();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                "Position " + position + " outside " + count + " rows");
+        }
+        int start = 0;
+        if (!this.pinned.isEmpty()) {
+            if (position == start) {
+                return Row.forHeader(true);
+            }
+            start++;
+            if (position < start + this.pinned.size()) {
+                return Row.forEntry(true, position - start);
+            }
+            start += this.pinned.size();
+        }
+        // Past the pinned block only the other header and the other rows remain; the range check
+        // above means items is not empty whenever a position reaches here.
+        if (position == start) {
+            return Row.forHeader(false);
+        }
+        return Row.forEntry(false, position - start - 1);
+    }
+
+    private final Group getItem(Row row) {
+        // Headers carry no group; asking for one is a caller mistake.
+        if (row.header) {
+            throw new IllegalStateException("Header rows have no group.");
+        }
+        return row.pinned ? (Group) this.pinned.get(row.index) : (Group) this.items.get(row.index);
     }
 
     public final int b() {
@@ -84,7 +111,7 @@
             return this.model.groupList.size();
         }
         // Example: 2 pinned, 3 items and 2 headers give 7 positions, 0 to 6.
-        return (this.items.size() + this.pinned.size()) + pinnedCount();
+        return (this.items.size() + this.pinned.size()) + headerCount();
     }
 
     public final int dC(int i) {
@@ -93,15 +120,15 @@
         if (kind == 1) {
             return getGroup(i).type;
         }
-        // The second header comes after the first header and the pinned rows, so 2 pinned gives 2
-        // + 2 - 1 = 3. With nothing pinned the formula gives 0, the same as the first header, so
-        // only one header appears.
-        if (i == 0 || (!this.items.isEmpty() && i == (this.pinned.size() + pinnedCount()) - 1)) {
+        // Both headers, pinned or other, use type 0; resolveRow only yields a header where one
+        // is drawn.
+        Row row = resolveRow(i);
+        if (row.header) {
             return 0;
         }
         // An erok c value above 1 selects the count layout, type 2; c of 1 or less selects type 1.
         // Data that is not an erok throws ClassCastException.
-        if (1 < ((erok) getItem(i).data).c) {
+        if (1 < ((erok) getItem(row).data).c) {
             return 2;
         }
         return 1;
@@ -138,18 +165,18 @@
             bindSection(viewHolder, i);
             return;
         }
+        Row row = resolveRow(i);
         if (viewHolder instanceof HeaderViewHolder) {
-            // Position 0 gets the pinned title only when pinned rows exist. The later header, or
-            // the lone header when nothing is pinned, gets the other title.
-            if (this.pinned.isEmpty() || i != 0) {
+            // Only the header that resolves as the pinned header gets the pinned title. The later
+            // header, or the lone header when nothing is pinned, gets the other title.
+            if (row.header && row.pinned) {
+                ((HeaderViewHolder) viewHolder).titleText.setText(2132090963);
+            } else {
                 ((HeaderViewHolder) viewHolder).titleText.setText(2132090960);
-                return;
-            } else {
-                ((HeaderViewHolder) viewHolder).titleText.setText(2132090963);
-                return;
             }
+            return;
         } else if (viewHolder instanceof Bindable) {
-            ((Bindable) viewHolder).bind(getItem(i), Boolean.valueOf(isPinned(i)), this.callback);
+            ((Bindable) viewHolder).bind(getItem(row), Boolean.valueOf(row.pinned), this.callback);
         } else {
             // Reached only for a holder that is neither a header nor Bindable.
             throw new ClassCastException("Unknown viewHolder type.");
@@ -226,4 +253,31 @@
             this.a.setOnClickListener(new SelectClickListener(pickerSuggestionHandler, group, bool));
         }
     }
+
+    /**
+     * One kind-0 position as resolveRow sees it.
+     */
+    private static final class Row {
+        // True for the section headers, false for group rows.
+        final boolean header;
+        // For a header, whether it titles the pinned rows; for a row, whether it comes from the
+        // pinned list.
+        final boolean pinned;
+        // Index into pinned or items for a row; -1 for a header.
+        final int index;
+
+        private Row(boolean header, boolean pinned, int index) {
+            this.header = header;
+            this.pinned = pinned;
+            this.index = index;
+        }
+
+        static Row forHeader(boolean pinned) {
+            return new Row(true, pinned, -1);
+        }
+
+        static Row forEntry(boolean pinned, int index) {
+            return new Row(false, pinned, index);
+        }
+    }
 }
